The VOD, catch-up and time-shift test says it compares the returned params across stream kinds. It only checks a few values per stream and never compares one stream kind with another.

Several things go unchecked today:
- the RPD and time-shift runs check only `pt`;
- nothing shows that the plain catch-up URI stays out of time shift, or that streams that never asked for time-shift data carry no `tsdelay`;
- nothing shows that each stream ends on its own play channel, even when two streams share a stream id.

Tighten the test so that a mix-up between stream kinds, or a reused channel, makes it fail.

The `play` helper starts a stream with a `StreamRecorder` and waits for the 8196 event. It checks the URL against `recorder.channelId` and the source file, checks the state flow, and asserts that no 8197 event has arrived. It then reads the channel params and checks `soluty` and `chid`. For a time-shift catch-up URI it also drives `requestTimeShiftData` and watches `tsdelay`. Finally it stops the stream and returns only the params map. The caller uses that map loosely. The MPT run gets three checks: `pt`, `lsid` and `cuth`. The RPD run gets only `pt`, and so does the time-shift run. The plain catch-up run gets only `cuth`. The file header claims the test compares params across stream kinds, but no assertion puts two streams side by side.

That leaves real gaps. If the SDK routed RPD through the catch-up cuth, nothing would notice. The same goes for a time-shift stream routed through the VOD cuth. If the three-argument catch-up URI were wrongly treated as time shift, its `pt` would read "TIMESHIFT" and nothing would catch that either. The `tsdelay` branch only runs for the time-shift URI, so a stray `tsdelay` on a VOD or plain catch-up channel would also slip through. Finally, the channel id is used inside `play` and then dropped, so the test cannot tell whether two streams landed on the same play channel. This matters most for the two catch-up runs, which both use stream id "show".

The helper needs to hand back the channel id as well as the params. I will give it a small private result holder with the channel id and the params map, and have `play` return that. I do not know the declared type of `recorder.channelId`. The file only concatenates it into a string and passes it to `getChannelParams`. So I store `String.valueOf(recorder.channelId)`, which works whether the field is a number or a string. Returning the channel id by itself would lose the params. Passing a collecting set into `play` would mix bookkeeping into a helper that otherwise only asserts. The holder keeps `play` self-contained and the comparisons in the test method.

Inside `play`, the time-shift `if` gains an `else` that asserts `tsdelay` is null. Only `requestTimeShiftData` sets that key, and only the time-shift branch calls it. The map is read once before this check, just as the existing `tsdelay` checks already rely on. Because the check lives in the helper, it covers MPT, RPD and the plain catch-up run without repeating it three times. The header comment describes what the helper does, so it gets a short mention of this and of comparing channel ids.

In the test method, the RPD run keeps its `pt` check and adds `lsid` "movie2". That mirrors the MPT run, where `lsid` equals the stream id "movie". It also asserts that its `cuth` equals the MPT one, since both are VOD. The plain catch-up run gets an `assertNotEquals("TIMESHIFT", …)` on `pt`. I avoid pinning an exact catch-up `pt` value, because this file never states one. The time-shift run keeps its `pt` check and asserts its `cuth` equals the catch-up `cuth`. That is "127.0.0.1:7003", already pinned for the plain catch-up run. The existing comment that VOD cuth differs from catch-up cuth stays true.

For channel identity, I put the four channel ids into a `HashSet` and require a size of 4. I use `HashSet` built from `List.of` rather than `Set.of`. `Set.of` would throw `IllegalArgumentException` on a duplicate, not fail the assertion with a readable count.

Two examples show the difference. Suppose the SDK reused the plain catch-up stream's channel for the time-shift stream, say both on channel 5. Today every check still passes. The 8196 URL is built from whatever channel the recorder reports, and the params map is the same live map. With the new lines, the set holds three ids instead of four and the test fails. Suppose instead the RPD stream came back with `cuth` "127.0.0.1:7003". Today only its `pt` "RPD" is checked, so it passes. Now `assertEquals(mpt.params.get("cuth"), rpd.params.get("cuth"))` fails with "127.0.0.1:7002" against "127.0.0.1:7003".

New imports are needed for `assertNotEquals`, `assertNull`, `HashSet` and `Set`. They slot alphabetically into the existing static and `java.util` groups. No check is dropped or loosened. Every existing assertion stays, with `mpt.get(...)` becoming `mpt.params.get(...)`. The engine-wide `vodInit` check stays as it is.

One thing still has to hold in the running program. The plain catch-up URI presumably reports `isTimeShift()` as false, which is what the existing comment in `play` already implies. If so, it takes the new null-`tsdelay` branch rather than the time-shift one.

@@ -2,12 +2,14 @@
  * Plays VOD, catch-up and time-shift URIs through the SDK against a local gateway and checks the
  * engine channel each one ends on. The play helper starts a stream with a StreamRecorder, waits
  * for its 8196 event, and checks the URL, the state sequence and the channel params. It exercises
- * time shift when the URI is a time-shift one, then stops the stream. The test compares the
- * returned params across the stream kinds.
+ * time shift when the URI is a time-shift one, and otherwise checks that no tsdelay was set, then
+ * stops the stream. The test compares the returned params and channel ids across the stream kinds.
  */
 package com.dratatix.stream.rapid.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.stream.prt.utils.JniApiImpl;
@@ -16,8 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.GatewayServer;
 
@@ -28,8 +32,19 @@
      */
     private static final List<String> REQUESTED_FLOW = List.of("IDLE", "REQUESTING", "REQUESTED", "CALLING", "CONNECTED", "READY");
 
-    /** Starts a stream that asks for front info first, and returns its play channel's params. */
-    private static Map<String, String> play(RapidAgentUri uri, String source, String solution) throws Exception {
+    /** What one play run left behind: the play channel it ended on and that channel's params. */
+    private static final class Played {
+        final String channelId;
+        final Map<String, String> params;
+
+        Played(String channelId, Map<String, String> params) {
+            this.channelId = channelId;
+            this.params = params;
+        }
+    }
+
+    /** Starts a stream that asks for front info first, and returns its play channel and that channel's params. */
+    private static Played play(RapidAgentUri uri, String source, String solution) throws Exception {
         StreamRecorder recorder = new StreamRecorder();
         RapidAgentCall call = RapidAgentSDK.startStream(uri, recorder);
         // Waits up to 5 s for the 8196 event, whose message is the local URL for the play channel.
@@ -54,9 +69,12 @@
             assertEquals("90", params.get("tsdelay"));
             call.requestTimeShiftData(120);
             assertEquals("120", params.get("tsdelay"));
+        } else {
+            // A stream that never asked for time-shift data has no tsdelay on its channel.
+            assertNull(params.get("tsdelay"));
         }
         RapidAgentSDK.stopStream(call);
-        return params;
+        return new Played(String.valueOf(recorder.channelId), params);
     }
 
     @Test
@@ -66,16 +84,29 @@
 
             // The two arguments after the URI are the file the 8196 URL must end with and the
             // expected soluty value.
-            Map<String, String> mpt = play(RapidAgentVodUri.createMptUri("movie", "route1"), "master.mp4", "1");
-            assertEquals("MPT", mpt.get("pt"));
-            assertEquals("movie", mpt.get("lsid"));
+            Played mpt = play(RapidAgentVodUri.createMptUri("movie", "route1"), "master.mp4", "1");
+            assertEquals("MPT", mpt.params.get("pt"));
+            assertEquals("movie", mpt.params.get("lsid"));
             // The VOD cuth differs from the catch-up cuth checked below.
-            assertEquals("127.0.0.1:7002", mpt.get("cuth"));
-            assertEquals("RPD", play(RapidAgentVodUri.createRpdUri("movie2", "route1"), "master.m3u8", "6").get("pt"));
+            assertEquals("127.0.0.1:7002", mpt.params.get("cuth"));
+            Played rpd = play(RapidAgentVodUri.createRpdUri("movie2", "route1"), "master.m3u8", "6");
+            assertEquals("RPD", rpd.params.get("pt"));
+            assertEquals("movie2", rpd.params.get("lsid"));
+            // Both VOD protocols go through the same cuth.
+            assertEquals(mpt.params.get("cuth"), rpd.params.get("cuth"));
 
-            Map<String, String> catchup = play(new RapidAgentCatchupUri("show", "1700000000", "3600"), "master.m3u8", "6");
-            assertEquals("127.0.0.1:7003", catchup.get("cuth"));
-            assertEquals("TIMESHIFT", play(new RapidAgentCatchupUri("show", "1700000000", "3600", 10), "master.m3u8", "100").get("pt"));
+            Played catchup = play(new RapidAgentCatchupUri("show", "1700000000", "3600"), "master.m3u8", "6");
+            assertEquals("127.0.0.1:7003", catchup.params.get("cuth"));
+            // Only the four-argument catch-up URI is a time-shift one.
+            assertNotEquals("TIMESHIFT", catchup.params.get("pt"));
+            Played timeShift = play(new RapidAgentCatchupUri("show", "1700000000", "3600", 10), "master.m3u8", "100");
+            assertEquals("TIMESHIFT", timeShift.params.get("pt"));
+            // Time shift goes through the catch-up cuth, not the VOD one.
+            assertEquals(catchup.params.get("cuth"), timeShift.params.get("cuth"));
+
+            // Every stream ends on a play channel of its own, even the two that share a stream id.
+            Set<String> channelIds = new HashSet<>(List.of(mpt.channelId, rpd.channelId, catchup.channelId, timeShift.channelId));
+            assertEquals(4, channelIds.size());
             // These are engine-wide params, not per-channel ones; the VOD init string must contain
             // the pmak value.
             assertTrue(JniApiImpl.getInstance().getEngineParams().get("vodInit").contains("pmak=A1B2C3D4E5F6"));
